Tapping an episode cell launches the player with nothing guarding the call, so any exception thrown while opening goes straight out of the tap handler and can crash the app. A failed open should leave the series screen usable, tell the user which episode could not be opened, and keep the cause available for diagnosis.

The tap handler on the cell builds an OpenPlayerAction from the context, the series, the episode and epsState, and invokes it on the spot. Nothing stands between that call and the UI event dispatch, so an exception raised inside it leaves the handler uncaught. The action takes a Context, so it probably starts an activity, and that can fail for reasons the grid has no control over. Losing the whole screen over one episode that won't open is out of proportion, and the user gets no hint of which tap caused it.

I want the failure handled at the tap, because this is where the episode is known and a Context is already in hand for a toast. The try block goes into a small private method, since nesting it inside the modifier chain would bury the background and border calls. I catch RuntimeException and not one specific type, because the cell has no contract saying what the action throws. Errors such as OutOfMemoryError still propagate. A catch that broad could hide bugs, so the exception goes to Log.e with its stack trace, while the toast stays short and carries no technical text.

Take season 2 episode 5 with an action that throws IllegalStateException. Today the exception escapes the tap lambda. With the guard, the log gets "Opening the player failed for season 2 episode 5" plus the cause, and the user sees "Could not open season 2 episode 5". The message spells out the season for season 1 as well, so it stands alone once the toast is away from the cell. When the action returns normally, the same call runs with the same four arguments and no toast appears.

Only synchronous failures are covered: if the action hands work to a coroutine or another thread, errors there need handling of their own. Whether it can change epsState before failing still has to be checked, as I don't roll anything back. A test should make the action throw, then assert that the tap returns, that the toast names the right season and episode, and that a later tap on another cell still works. The class header describes the tap, so it should mention the failure path too.

@@ -3,11 +3,13 @@
  * episode's EpState by its season and episode pair. It highlights the cell that matches the LastEp
  * progress, dims finished episodes, and draws a partial progress bar for started ones. The lambda
  * passed to tap builds an OpenPlayerAction from the context, the series, the episode and the
- * shared epsState, then invokes it.
+ * shared epsState, then invokes it through openPlayer, which logs a failure and shows a toast.
  */
 package app.arcana.drama
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,18 @@
     private val series: Series,
     private val epsState: MutableState<List<Episode>>,
 ) {
+    // A player that fails to open must not take the series screen down with it. The cause goes to
+    // the log, and the toast only names the episode, so the user knows which tap had no effect.
+    private fun openPlayer(ep: Episode) {
+        try {
+            OpenPlayerAction(context, series, ep, epsState)()
+        } catch (e: RuntimeException) {
+            val name = "season ${ep.season} episode ${ep.episode}"
+            Log.e("SeriesScreenGridItem", "Opening the player failed for $name", e)
+            Toast.makeText(context, "Could not open $name", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val ep = items[index]
@@ -48,7 +62,7 @@
             (pos / dur).toFloat().coerceIn(0f, 1f) else 0f
         val shape = RoundedCornerShape(10.dp)
         Box(
-            Modifier.clip(shape).tap { OpenPlayerAction(context, series, ep, epsState)() }
+            Modifier.clip(shape).tap { openPlayer(ep) }
                 .background(if (isCur) gold else if (done) bg else card)
                 .border(1.dp, if (isCur) gold else line, shape),
             contentAlignment = Alignment.TopStart,
